The active-tool button in the paint toolbar always flashes. It cycles between green, white and red every few seconds, forever, with no way to turn that off. For people who find constant motion distracting or uncomfortable, the toolbar cannot be made calm.

I'd like the flashing to be optional. The editor should be able to switch to a steady highlight, where the selected button simply stays tinted until the tool changes. Switching styles while a tool is active should update that button straight away. Flashing should stay the default so nothing changes for anyone who does not opt in.

Right now `onToolChanged` does three things on every tool change. It clears the actions on all six buttons and resets each one to `Color.WHITE`. It then builds one `RepeatAction` from `forever(sequence(...))`: a 0.5 s fade to green, a 0.5 s fade back to white, a 0.5 s delay, then the same pattern with red. Finally it adds that action to whichever button matches the selected tool. The only highlight style is this endless animation. Nothing in the class lets a caller choose otherwise, and nothing remembers which tool is active between calls. So there is no way to re-style the current button without waiting for the user to pick another tool.

The need is an option to replace the flashing with a static highlight. The class already has everything it needs for that. Clearing actions and resetting to white already gives a clean slate, and the switch already routes "the action" to the right button. Only the action itself has to differ. So I keep the clearing, the white reset and the switch exactly as they are, and choose between two actions just before the switch.

For the steady style I use a single `color(Color.GREEN, 0.25f)`. A `ColorAction` interpolates toward its end colour and then finishes. When it finishes it leaves the actor at that colour, so the button stays green until the next `onToolChanged` clears it and sets it back to white. Green is the first colour the flashing cycle uses, so the steady mode reads as the same highlight, just held still. The short fade keeps the change from looking abrupt without turning back into motion. I could set the colour directly on the button with `setColor`. But that would mean a second switch, or duplicating the routing, just to apply a colour. Producing an `Action` in both modes keeps the single switch as the only place that maps tools to buttons. Because the variable now holds either a `RepeatAction` or a plain `ColorAction`, its type becomes `Action`. The `RepeatAction` import is no longer needed and is replaced by the import for `Action`.

The mode lives in a private boolean, `flashing`, initialised to true, so the behaviour is unchanged unless someone opts out. The editor constructs the listener with the editor and the six buttons. That constructor stays untouched, so the existing construction still compiles and still produces a flashing toolbar.

Changing the mode has to take effect immediately. Otherwise a user who turns flashing off would watch the current button keep flashing until they happen to switch tools. To allow that, the listener remembers the last tool it was told about in a `currentTool` field, set at the very top of `onToolChanged`. The setter stores the new mode and, if a tool has already been seen, calls `onToolChanged(currentTool)` again. That re-runs the full clear, reset and apply sequence, so the button is restyled at once through the exact same path as a real tool change.

The setter returns early when the requested mode equals the current one. Without that guard, redundantly setting flashing to true would restart the flash cycle from white, which shows up as a visible hiccup. If the setter is called before any tool has been selected, `currentTool` is still null. The setter then only records the mode, and the first real tool change uses it. I also add a small getter so the editor can reflect the current choice in whatever control exposes it; the editor probably wants a toggle somewhere, though that wiring is outside this class.

Some existing properties have to survive the change. At most one button is ever highlighted, because all six are cleared and whitened before a single `addAction` call. A fresh action is still built on every call, so no action instance is shared between buttons, and that comment stays true. The header comment, however, currently says a flashing action is always added. It has to be widened to describe both styles. The comment above the action construction also needs a line about the steady fade.

Here is an example. The user selects DRAW with the default settings. `drawButton` receives the repeating action: at 0.5 s it is green, at 1.0 s white, at 2.0 s red and at 2.5 s white again, and the 3 s cycle repeats indefinitely. Now suppose flashing has been turned off first. Selecting DRAW gives `drawButton` a single colour action. At 0.25 s it is green, and at 3 s, or any later time, it is still green, with no further actions queued. In both cases the other five buttons are white with no actions.

A second example covers the toggle while a tool is active. The user is on ERASE with flashing on, and `eraseButton` is partway through a fade, say somewhere between white and red. Turning flashing off stores false and calls `onToolChanged(ERASE)`. That clears the repeating action, resets `eraseButton` to white, and starts the steady fade to green. Turning flashing back on later clears that and starts a fresh flash cycle from white.

A test should pin down several things. With flashing on, the selected button holds exactly one action and it is a `RepeatAction`. With flashing off, the selected button holds a `ColorAction` and its colour after acting past 0.25 s equals green. The other buttons hold no actions and are white in both modes. Changing the mode after a tool change replaces the action on the active button without a second tool event. Setting the same mode twice leaves the existing action instance in place. Setting the mode before any tool change does not throw and is honoured by the first change.

@@ -1,7 +1,8 @@
 /*
  * Highlights the toolbar button of the active tool. On each tool change, all six buttons lose
- * their actions and are reset to white. A new endless flashing action is then added to the
- * selected button alone, so at most one button flashes at a time.
+ * their actions and are reset to white. A new action is then added to the selected button alone:
+ * by default an endless flashing action, so at most one button flashes at a time, or, when
+ * flashing is turned off, a single fade to a steady green tint that stays until the next change.
  */
 package com.talberix.paint;
 
@@ -11,7 +12,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
 final class ToolStateListener implements ToolListener {
@@ -22,6 +23,11 @@
 	final Button lightenButton;
 	final Button eraseButton;
 	final Button drawButton;
+
+	/** Whether the active button flashes; when false it is given a steady tint instead. */
+	private boolean flashing = true;
+	/** The tool last passed to onToolChanged, or null before the first change. */
+	private Tool currentTool;
 
 	ToolStateListener(FrameEditor editor, Button bucketButton, Button eyedropperButton, 
 			Button darkenButton, Button lightenButton, Button eraseButton, Button drawButton){
@@ -34,8 +40,28 @@
 		this.drawButton = drawButton;
 	}
 
+	/**
+	 * Chooses between the endless flashing highlight and a steady tint. If a tool is already
+	 * active, its button is re-highlighted at once in the new style.
+	 */
+	void setFlashing(boolean flashing) {
+		if (this.flashing == flashing) {
+			return;
+		}
+		this.flashing = flashing;
+		if (currentTool != null) {
+			onToolChanged(currentTool);
+		}
+	}
+
+	boolean isFlashing() {
+		return flashing;
+	}
+
 	@Override
 	public final void onToolChanged(Tool selectedTool) {
+		currentTool = selectedTool;
+
 		// Clearing actions first stops the previous button's flashing, which would otherwise run
 		// forever.
 		bucketButton.clearActions();
@@ -54,16 +80,22 @@
 		drawButton.setColor(Color.WHITE);
 
 
-		// One cycle lasts 3 s: a fade to green and back (1 s), a 0.5 s pause, a fade to red and
-		// back (1 s), and another 0.5 s pause.
-		RepeatAction action = forever(sequence(
-				color(Color.GREEN, 0.5f),
-				color(Color.WHITE, 0.5f),
-				delay(0.5f),
-				color(Color.RED, 0.5f),
-				color(Color.WHITE, 0.5f),
-				delay(0.5f)
-				));
+		// When flashing, one cycle lasts 3 s: a fade to green and back (1 s), a 0.5 s pause, a
+		// fade to red and back (1 s), and another 0.5 s pause. Without flashing, the button fades
+		// to green over 0.25 s and keeps that tint.
+		Action action;
+		if (flashing) {
+			action = forever(sequence(
+					color(Color.GREEN, 0.5f),
+					color(Color.WHITE, 0.5f),
+					delay(0.5f),
+					color(Color.RED, 0.5f),
+					color(Color.WHITE, 0.5f),
+					delay(0.5f)
+					));
+		} else {
+			action = color(Color.GREEN, 0.25f);
+		}
 
 		// A fresh action is built on every call, so no action instance is shared between buttons.
 		switch(selectedTool){
